The user route test stops at the first broken path, so one failure hides the state of every later route. If a route starts a second activity, the extra intent is left for the next path, which can pass or fail for the wrong reason. A screen absent from the manifest still passes, and routes are never tried with a logged-in user. The service test reads the token only once. We want every bad route reported in one run, each judged on its own intents and in both login states, and the user service shown to follow token renewal and logout.

The route test navigates to each path from the application context, idles the main looper, takes one intent from Robolectric's queue and compares its component class name with the expected screen. The comparison itself is correct. The weakness is in what surrounds it: when the loop ends, how much of the queue it reads, and how little a matching class name proves.

The first problem is that assertEquals runs inside the forEach, so the first mismatch throws and the remaining paths are never navigated. The comment above the map says as much: a failure names the first path that went wrong. Routes tend to break in groups, for example when a whole route table is not registered at start-up. In that case the test names one path, and the developer cannot tell whether one route or all of them are broken.

The second problem is more subtle. The comment in the loop says each check sees only the intent of the route just navigated, but nextStartedActivity removes just one intent. Suppose "/user/setting" starts SettingActivity and then also AboutActivity. Today its check passes, because only the first intent is read. The check for "/user/about" then reads the leftover AboutActivity and passes too, while its own intent stays in the queue. The check for "/user/aboutVersion" finally reads AboutActivity and fails, so the message blames a route that did nothing wrong. An extra intent from the last path would never be noticed at all.

I therefore want each path to drain the queue. generateSequence over nextStartedActivity stops at the first null, which gives the full list of intents started since the previous path. I compare the list of class names with a list that holds only the expected name. In the example above, "/user/setting" is reported with both class names, and "/user/about" and "/user/aboutVersion" are judged on their own intents. A route that starts nothing gives an empty list, which also differs from the expected one, so the null case of today remains a failure.

The third gap is the manifest. Robolectric by default records a started activity without requiring that it is declared, whereas a device throws ActivityNotFoundException for an explicit intent to an undeclared activity. A screen class with a working route and no manifest entry would therefore pass today and crash for a user. Calling resolveActivityInfo on the recorded intent asks the package manager about that component and returns null when it cannot be resolved. It reuses the intent that is already in hand and needs no new import.

I considered switching on Robolectric's own activity checking instead. That makes startActivity throw, so the loop would again stop at the first bad path unless every navigation were wrapped in a try block, and the router might swallow the exception. Resolving the intent afterwards keeps the two causes apart: the wrong screens were started, or the right screen was started but the package manager does not know it. The when expression checks the class names first, so single() is reached only when exactly one intent exists.

For the reporting, mapNotNull turns each bad route into one line of text and each good route into null, and a single assertTrue after the loop uses the joined lines as its message. A JUnit ErrorCollector rule would also gather failures, but it adds a rule to the whole class for the sake of one loop. Since mapOf keeps insertion order, the lines appear in the order in which the routes are listed. One limit remains: if navigateContext itself throws, the test still ends there, as it does now.

The route test also saves no user and no token, so it covers only the logged-out state. A router can redirect navigation depending on login, and a user normally visits screens such as the account and recharge ones while logged in. The same table should hold in both states, so I move the check into a private helper and call it from two tests. The existing test keeps its name and its logged-out state, and the new one saves a user and the token "tk-7" first. Looping over both states inside one test would be shorter, but it would mix their results and let the first state influence the second.

The service test has a related blind spot. It sets "tk-7", looks up the service and reads the token once. A service that copied the token when it was created would return "tk-7" and pass, yet other modules would go on sending an old token after a renewal. The useful property is that a service instance obtained earlier gives the current token.

The additional service test therefore keeps one instance throughout. It expects "tk-7" after login, then "tk-8" after a second setToken call, and after logout it expects anything other than "tk-8". I do not pin the exact value after logout, because whether the service gives null or an empty string is not settled by this test class. The assertNotEquals would also accept a missing service, but the two equality checks before it have already ruled that out.

Saving the user and the token is now needed in three tests, so it goes into a small logIn helper that takes the token. The existing service test calls it with "tk-7", and its lookup and assertion stay as they are. The header comment, the class KDoc and the comment above the map also need new wording, since they speak of both tests, of a single lookup and of the first failing path.

One thing still has to be checked when this runs: the unit test build must give Robolectric the merged manifest. It probably does, since the tests start the real application class, but otherwise the new check would report every screen as unresolvable. Such a result would point to the test configuration, not to the routes. Apart from that, the tests should pass as long as the routes and the service behave as intended, and no production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Starts the real application class so its start-up runs. It then checks each route path against
- * the screen it opens, and checks that the user service can be looked up by its interface. The
- * shared server instance and the logged-in state are reset after each test. Both tests read
- * Robolectric's record of started activities or the service registry, not any screen content.
+ * the screen it opens, both logged out and logged in, and checks that the user service can be
+ * looked up by its interface and keeps giving the current token. The shared server instance and
+ * the logged-in state are reset after each test. The tests read Robolectric's record of started
+ * activities, the package manager or the service registry, not any screen content.
  */
 package com.dorromex.youchelai.user.route
 
@@ -29,6 +30,8 @@
 import com.dorromex.youchelai.user.wallpaper.WallpaperActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +41,8 @@
 import stub.server.ServerStandIn
 
 /**
- * The user group's routes reach their screens under the app's start, and other modules find the
- * user service through the router.
+ * The user group's routes reach their screens under the app's start, whether or not a user is
+ * logged in, and other modules find the user service through the router and get the current token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,9 +61,24 @@
 
     @Test
     fun eachUserRoute_opensItsScreen() {
+        checkEachRoute()
+    }
+
+    @Test
+    fun eachUserRoute_opensItsScreen_whenLoggedIn() {
+        logIn("tk-7")
+
+        checkEachRoute()
+    }
+
+    /**
+     * Navigates to every user route and fails with one line for each route that did not start
+     * exactly its own screen, or whose screen the package manager cannot resolve.
+     */
+    private fun checkEachRoute() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Maps each path to its expected screen. mapOf keeps insertion order, so routes are tried
-        // in the order listed and a failure names the first path that went wrong.
+        // and failures are reported in the order listed.
         val routes = mapOf(
             "/user/setting" to SettingActivity::class.java,
             "/user/about" to AboutActivity::class.java,
@@ -78,22 +96,30 @@
             "/user/account" to com.dorromex.youchelai.user.balance.AccountActivity::class.java,
             "/user/recharge" to com.dorromex.youchelai.user.recharge.RechargeActivity::class.java,
         )
-        routes.forEach { (path, screen) ->
+        val failures = routes.mapNotNull { (path, screen) ->
             RouteNavigation(path).navigateContext(app)
             ShadowLooper.idleMainLooper()
-            // The path is the assertion message. nextStartedActivity also removes the intent from
-            // Robolectric's queue, so each check sees only the intent of the route just navigated.
-            // A route that started nothing gives null.
-            assertEquals(path, screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+            // nextStartedActivity removes one intent from Robolectric's queue and gives null once
+            // the queue is empty. Draining it leaves nothing behind for the next route.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            val opened = started.map { it.component?.className }
+            when {
+                opened != listOf(screen.name) ->
+                    "$path started $opened instead of ${screen.name}"
+                // Robolectric records undeclared activities too, but a device refuses them.
+                started.single().resolveActivityInfo(app.packageManager, 0) == null ->
+                    "$path opens ${screen.name}, which the package manager cannot resolve"
+                else -> null
+            }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
     fun userService_isFoundByItsInterface_andGivesTheToken() {
         // A user and a token are saved first so the service has a token to give; "tk-7" must come
         // back unchanged.
-        UserManager.saveUser(UserEntity(uid = 7, name = "张三"))
-        AuthorityTool.setToken("tk-7")
+        logIn("tk-7")
 
         // Looked up only by interface, as another module would, without naming the implementing
         // class.
@@ -101,4 +127,24 @@
 
         assertEquals("tk-7", service?.getToken())
     }
+
+    @Test
+    fun userService_followsTheToken_throughRenewalAndLogout() {
+        logIn("tk-7")
+        // One instance is kept throughout, so a token copied at lookup would show up as stale.
+        val service = ServiceLocator.getService(IUserService::class.java)
+        assertEquals("tk-7", service?.getToken())
+
+        AuthorityTool.setToken("tk-8")
+        assertEquals("tk-8", service?.getToken())
+
+        AuthorityTool.logout()
+        assertNotEquals("tk-8", service?.getToken())
+    }
+
+    /** Saves a user and the given token, as a finished login would leave them. */
+    private fun logIn(token: String) {
+        UserManager.saveUser(UserEntity(uid = 7, name = "张三"))
+        AuthorityTool.setToken(token)
+    }
 }
